The tap handling in the subcategory list is hard to follow. Clearing a row and marking a row are spelled out separately, the hunt for the previously chosen row sits inline with a hand-kept counter and flag, and the marking branch switches between two bean variables. Please simplify it so each step exists once and reads plainly. Which rows get redrawn, in what order, and when the listener is called must stay the same. One difference is welcome: if a list entry was replaced after its row was drawn, a tap should mark and report the current entry, not put the old one back.

The click code does three things: it clears the chosen row when that row is tapped again, it clears a previous choice when another row is tapped, and it marks the tapped row. Each of them comes down to the same operation, which is to set the select flag of one bean and call notifyItemChanged for its index. Today that operation is written three times, in three slightly different shapes, and that is the root of the awkwardness.

The shapes differ in ways that suggest meaning where there is probably none. The clearing branch sets the flag on bean and then writes bean back with subCategoryBeanList.set. The previous row is cleared through subCategoryBeanList.get(i1) with no write-back at all. The marking branch sets the flag on subCategoryBean and writes that one back. A reader has to work out whether the write-back matters. It does not for an object already in that slot, since setSelect changes the bean itself and the list holds a reference to it.

The marking branch deserves the closest look, because it takes the id from bean but marks subCategoryBean. The second variable is the one the surrounding binding code uses for the text row and tick, so it is captured when the row is bound. I take bean to be the list's entry at position when the tap arrives. Normally both are the same object. If the list entry is replaced without the row being bound again, they are not, and the code records the id of one bean while selecting another.

Suppose row 2 is bound with C, and C is then replaced in the list by an unselected C2 with a different id. A tap on row 2 today sets selectId to the id of C2, sets the flag on C, puts C back into slot 2 and hands C to the listener. When the row is redrawn, binding sees C selected and moves selectId to the id of C, so the replacement is silently lost. With one bean used throughout, the tap marks C2, selectId keeps the id of C2, and the listener receives C2. That is the only difference in selection I intend, and I think it is the right one.

The search for the previous choice is the other heavy part. It walks a raw Iterator with a cast, counts i1 by hand and carries the book flag to say whether the count means anything. All of that amounts to finding the index of a bean by id. A small method that returns the index, or RecyclerView.NO_POSITION when there is no match, says the same with no flag and no cast, and the Iterator import is then no longer needed.

The comparison itself can be simpler too. It turns both ids into strings and compares them ignoring case. The ids are UUID values, whose toString always gives the same canonical lower-case form, so two strings match exactly when the UUIDs are equal. I therefore call equals directly. I keep the bean's id as the receiver, so a bean with a null id still fails in the same way as it does now and I do not quietly introduce a new tolerance.

I considered looping over every bean and clearing any flag that is set, which would do away with the search by id. I reject that because it changes results. Today only the first bean matching selectId is cleared and only that row is redrawn. If a list arrives with two beans selected, clearing both would be a new behaviour, and possibly a good one, but it is not part of making this code readable. Calling notifyDataSetChanged would be shorter still, but it would redraw everything where two rows suffice.

Instead I split the work into three private methods. setRowSelected sets the flag of the bean at a row and redraws that row. findRow gives the index for an id. clearPreviousRow returns at once when selectId is null, and otherwise looks the row up and clears it if it exists. The listener keeps its two branches, so the choice between clearing and moving the selection is still made where the tap is handled, and each branch becomes short enough to read at a glance.

Take rows A, B and C with B selected and a tap on A. At present the loop skips A, raising i1 to 1, matches B and sets book to true. B is cleared and row 1 redrawn, selectId becomes the id of A, A is marked and row 0 redrawn. With the new methods, findRow returns 1, setRowSelected(1, false) clears and redraws B, selectId becomes the id of A, and setRowSelected(0, true) marks and redraws A. The calls to notifyItemChanged come as 1 and then 0 both times.

Now let selectId hold an id that no bean in those three rows has, and tap C. The present loop runs to the end with i1 at 3 and book false, so nothing is cleared and only row 2 is marked and redrawn. In the new code findRow returns NO_POSITION, clearPreviousRow does nothing, and row 2 is handled the same way. The check against NO_POSITION has to stay, since passing that value on would index the list with a negative number.

One edge case is a selectId that equals the tapped bean's id while that bean's flag is false. Then the previous row and the tapped row coincide: the flag is set to false, then to true, and the same row is notified twice. That happens today and still happens, and the end state is correct, so I leave it alone. Not calling set also means that a list which refuses set no longer makes a tap fail, which is harmless.

The tick in the binding code follows the same pattern in miniature, with one visibility call in each branch. I keep the branch that records selectId for beans that arrive selected, and set the tick in a single statement afterwards from isSelect. A selected bean still gives VISIBLE and any other gives GONE, which matters because row views are recycled and the tick must be set both ways on every bind.

A test should pin the order and indices of the change notifications for moving a choice, for tapping the chosen row, and for an id missing from the list. It should also check that selectId is null after clearing, that the listener gets one call per tap, and that it gets the cleared bean with its flag false. A last case should replace a list entry after binding and expect the tap to mark and report the replacement, since that is the one place where the outcome differs.

@@ -25,7 +25,6 @@
 import com.brisavan.base.bean.SubCategoryBean;
 import com.brisavan.base.utils.Utils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,10 +58,8 @@
         if (subCategoryBean.isSelect()) {
             // Keeps selectId in step with beans that arrive already selected in the list.
             selectId = subCategoryBean.getId();
-            holder.ivTick.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivTick.setVisibility(View.GONE);
         }
+        holder.ivTick.setVisibility(subCategoryBean.isSelect() ? View.VISIBLE : View.GONE);
 
         holder.llCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,40 +69,13 @@
                 // that bean with its flag set to false.
                 if (bean.isSelect()) {
                     selectId = null;
-                    bean.setSelect(false);
-                    subCategoryBeanList.set(position, bean);
-                    notifyItemChanged(position);
+                    setRowSelected(position, false);
                 } else {
-                    if (selectId != null) {
-                        // Finds the previous choice by comparing ids as strings, ignoring case,
-                        // and i1 ends as that row's index. For example, with rows A, B, C and A
-                        // selected, tapping C finds A at 0, clears it and redraws row 0, then C is
-                        // marked and row 2 is redrawn.
-                        int i1 = 0;
-                        boolean book = false;
-                        Iterator filedata = subCategoryBeanList.iterator();
-                        while (filedata.hasNext()) {
-                            SubCategoryBean jobData = (SubCategoryBean) filedata.next();
-                            if (jobData.getId().toString().equalsIgnoreCase(String.valueOf(selectId))) {
-                                book = true;
-                                break;
-                            } else {
-                                i1++;
-                            }
-                        }
-                        // If the old id is no longer in the list, no row is cleared and only the
-                        // tapped row is marked.
-                        if (book) {
-                            subCategoryBeanList.get(i1).setSelect(false);
-                            notifyItemChanged(i1);
-                        }
-                    }
+                    clearPreviousRow();
                     selectId = bean.getId();
-                    subCategoryBean.setSelect(true);
-                    subCategoryBeanList.set(position, subCategoryBean);
-                    notifyItemChanged(position);
+                    setRowSelected(position, true);
                 }
-                onSubCategorySelectListener.getSelectedSubCategory(subCategoryBeanList.get(position));
+                onSubCategorySelectListener.getSelectedSubCategory(bean);
             }
         });
     }
@@ -113,6 +83,44 @@
     @Override
     public int getItemCount() {
         return subCategoryBeanList.size();
+    }
+
+    /**
+     * Sets the select flag of the bean at the given row and redraws that row only.
+     */
+    private void setRowSelected(int row, boolean selected) {
+        subCategoryBeanList.get(row).setSelect(selected);
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Clears the row that selectId points to, if any, before the choice moves to another row. For
+     * example, with rows A, B, C and A selected, tapping C first clears A and redraws row 0; the
+     * caller then marks C and redraws row 2.
+     */
+    private void clearPreviousRow() {
+        if (selectId == null) {
+            return;
+        }
+        int row = findRow(selectId);
+        // If the old id is no longer in the list, no row is cleared and only the tapped row is
+        // marked.
+        if (row != RecyclerView.NO_POSITION) {
+            setRowSelected(row, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first bean with the given id, or RecyclerView.NO_POSITION when the
+     * list has none.
+     */
+    private int findRow(UUID id) {
+        for (int row = 0; row < subCategoryBeanList.size(); row++) {
+            if (subCategoryBeanList.get(row).getId().equals(id)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
